Pinyin can only be looked up one Java char at a time. Characters outside the Basic Multilingual Plane, such as the CJK extension ideographs, are stored as surrogate pairs. Each half gets looked up on its own under a meaningless key, so those characters can never be matched. Callers working on whole strings also have to walk them char by char. They should be able to look up a full Unicode code point, and to get one result per real character of a string. Lookups of ordinary single chars must behave exactly as they do now.

The dictionary turns a character into a key by formatting its code in uppercase hex and asking the loaded Properties for that key. It then cuts the value between the first "(" and the last ")" and splits it on commas. The only entry point is the static getPinyin(char), which passes the char to lookupPinyin(char) and then to lookupRaw(char). Everything is typed as char, so the largest key this class can ever build is FFFF.

That is the gap. A char is a UTF-16 code unit, not a character. Any ideograph above U+FFFF arrives in a Java string as two chars, a high surrogate and a low surrogate. The matcher calls getPinyin(c[i]) on each element of a char array. For such a character it asks for the pinyin of a lone surrogate. Take U+20000: in a string it is the pair D840 DC00. Today the two lookups use the keys "D840" and "DC00". Surrogate code units are not characters, so the table almost certainly has no entry for them, and both calls return null. Even if the table has a key "20000", nothing in this class can reach it.

I want a lookup keyed by code point. The key construction already copes with it: Integer.toHexString takes an int, and the char version only works because the char widens to int. So I change the private helpers lookupPinyin and lookupRaw to take an int code point instead of a char. The public getPinyin(char) keeps its body unchanged. The char argument widens into the new int parameter and produces the same hex string as before, so "4E2D" for U+4E2D stays "4E2D" and BMP results do not change at all.

On top of that I add two public lookups. The first is getPinyin(int codePoint), for callers that already hold a code point, for example from String.codePointAt. The second takes a CharSequence and returns one pinyin array per code point, with null where the dictionary has nothing. Having both fits how the problem shows up. A caller with one character in hand wants the single lookup. A caller like the matcher, which walks a whole input, is better served if the class does the surrogate handling and never shows it half a character.

I considered keeping only a char-based API and having the class detect a high surrogate and peek at the next char. That cannot work through a single-char signature, because the method never sees the neighbouring char. Putting the pairing logic into every caller would also repeat a subtle loop in each of them. The CharSequence variant keeps that logic in one place, next to the key format it depends on.

Overload resolution needs care, because the existing call passes a char and there is now also an int overload. Java picks the most specific applicable method, and for a char argument that is getPinyin(char) with no widening needed. So getPinyin(c[i]) keeps binding to the char version and gets exactly what it gets today. A call with a null literal can only match the CharSequence overload, since the other two take primitives, so it is not ambiguous either.

The int overload has an edge that the char version never had: an int can hold values that are no code point at all. Integer.toHexString(-1) gives "FFFFFFFF", and 0x110000 gives "110000". Both are well-formed keys that could, at least in principle, hit something unintended. I reject them up front with Character.isValidCodePoint and return null. Null is what the class already returns when there is no entry, so a caller sees no new kind of result and no new exception. Surrogate values themselves are valid code points by that test, so getPinyin(0xD840) behaves just like getPinyin('\uD840') does now. That keeps the two overloads consistent.

For the string variant, I size the result with Character.codePointCount over the whole sequence. I then walk it with Character.codePointAt, advancing by Character.charCount. An unpaired surrogate counts as one code point in both of those calls, so the array length and the number of loop iterations agree even on malformed input. That element is then looked up under its surrogate key, as the char version would do. Passing null text throws a NullPointerException from text.length(). I leave that as it is, because no other method here checks its arguments for null.

A worked example. For the text "中" followed by U+20000, the string is three chars long. A caller iterating chars today makes three char lookups: key "4E2D", which returns whatever readings the table lists for 中, then "D840" and "DC00", which probably both return null. With the change, getPinyin on that text returns an array of length two. The first element is an array equal to the one getPinyin('中') returns. The second is the result for key "20000", which is the table's readings if it has such an entry and null otherwise. Whether the bundled table actually lists supplementary characters still has to be checked. Either way, the lookup is now made under the right key, and a richer table would just work.

Only a few comments need to change. The javadoc of getPinyin(char) should say that it covers single BMP chars and that a surrogate on its own will not be found. The parameter documentation of the two private helpers moves from x to codePoint. The comment in lookupRaw about the key format gets a supplementary example next to the existing 4E2D one. The header comment still describes the format correctly, since keys remain the character's code in uppercase hex. The splitting logic in lookupPinyin only changes its parameter type; its comment about "(a,b)" giving {a, b} and a missing entry giving null stays true.

A test should pin down several things. getPinyin('\u4E2D') and getPinyin(0x4E2D) return equal arrays. getPinyin(-1) and getPinyin(0x110000) return null. The CharSequence variant returns one element per code point: length two for the example above and length one for a lone "\uD840". Its BMP elements should equal the char lookups. An empty string should give an empty array. A test that needs a supplementary hit should use a key known to exist in the bundled table, or it should only assert on the array length and the key being tried.

Nothing outside this class has to change. The stored table format, the resource path and the loading behaviour all stay the same. Callers that want supplementary support can move to the code point or string lookups when they are ready.

@@ -26,12 +26,46 @@
 	private Properties dictionary = null;
 	
 	/**
-	 * 获取汉字拼音
+	 * 获取汉字拼音（仅限基本多文种平面内的单个char，单独的代理项查不到）
 	 * @param c
 	 * @return
 	 */
 	public static String[] getPinyin(char c) {
 		return getInstance().lookupPinyin(c);
+	}
+	
+	/**
+	 * 按码点获取汉字拼音，可查基本多文种平面以外的字符
+	 * @param codePoint
+	 * @return 拼音数组；无效码点或字典中没有时返回null
+	 */
+	public static String[] getPinyin(int codePoint) {
+		// An int that is no code point (negative or above U+10FFFF) would still give a hex key,
+		// so it is rejected here instead of being looked up.
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return getInstance().lookupPinyin(codePoint);
+	}
+	
+	/**
+	 * 逐个码点获取字符串中每个字符的拼音
+	 * @param text
+	 * @return 每个码点对应一个元素；代理对算作一个字符，字典中没有的为null
+	 */
+	public static String[][] getPinyin(CharSequence text) {
+		PinyinDictionary dict = getInstance();
+		// A surrogate pair is one element, so the result has one entry per code point rather
+		// than per char; an unpaired surrogate still counts as one element on its own.
+		String[][] result = new String[Character.codePointCount(text, 0, text.length())][];
+		int index = 0;
+		int n = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			result[n++] = dict.lookupPinyin(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return result;
 	}
 	
 	/**
@@ -84,12 +118,12 @@
 	}
 	
 	/**
-	 * 从字典文件查找x的拼音
-	 * @param x
+	 * 从字典文件查找码点codePoint的拼音
+	 * @param codePoint
 	 * @return
 	 */
-	private String[] lookupPinyin(char x) {
-		String entry = lookupRaw(x);
+	private String[] lookupPinyin(int codePoint) {
+		String entry = lookupRaw(codePoint);
 		String[] value = null;
 		if (entry!=null) {
 			int beginIndex = entry.indexOf(PinyinSymbols.OPEN_PAREN);
@@ -103,13 +137,14 @@
 	}
 	
 	/**
-	 * 查找x的unicode属性
-	 * @param x
+	 * 查找码点codePoint的unicode属性
+	 * @param codePoint
 	 * @return
 	 */
-	private String lookupRaw(char x) {
-		// The key is the char code in uppercase hex, for example 4E2D for U+4E2D.
-		String hex = Integer.toHexString(x).toUpperCase();
+	private String lookupRaw(int codePoint) {
+		// The key is the code point in uppercase hex, for example 4E2D for U+4E2D and 20000
+		// for U+20000.
+		String hex = Integer.toHexString(codePoint).toUpperCase();
 		return dictionary.getProperty(hex);
 	}
 
